A request to enable or disable a clock can say which clock, which state and, optionally, which automatic activation, but not which unit it is meant for. Where more than one unit has a clock of the same name, the receiver cannot tell them apart. The clock state scenario already wants to hand over a unit id together with the type. Please let a request optionally carry a numeric unit id, include it in the message content, and make it readable from the request. Requests built without a unit id must produce exactly the content they produce today.

The request holds three things of its own: the clock, the state as text and the automatic activation. The fullest constructor takes those plus the sequence number and the type, and there is no place for a unit. Whoever builds the request may know the unit, but that knowledge stops at the constructor, and the content names the clock alone. The need is real on the calling side: one clock state scenario constructs this request with a sixth argument after the type, its unit id, while another passes just the sequence number, clock and state.

The smallest fitting shape is a constructor with the unit id as a sixth parameter, in the order that scenario uses. The five-argument constructor can then chain to it with null, which is how the class already treats a missing activation. That keeps the assignments for the typed case in one body and leaves the existing signatures untouched. I prefer this to a setter, because the clock, state and activation are all handed over at construction and a setter would let the content change after the request has been built.

I make the parameter an Integer rather than an int or a String. A plain int would need some reserved number to mean that no unit was given, and 0 or -1 could each be a value someone uses. With Integer, null means absent, and a caller holding an int can still pass it through boxing. A String would allow arbitrary text, which would then have to be made safe for the markup around it. What I still have to check is that the scenario's unit id is numeric; if it is text, the parameter type has to follow it.

In the content, the unit goes into its own element, written only when an id was given. This mirrors the activation, which sits behind a null check of its own. I place it after the activation and before the closing tag, so nothing already written moves. The two options stay independent: a unit id without an activation is valid, and so is the reverse. The element is called _unitId to match the underscore style of _automaticActivation. The receiving side probably has to know that name before it acts on it, so the name needs confirming there before any caller starts sending it.

Take a request with state ENABLED, no activation and unit 2. Today the closest call is the five-argument one with a null activation; the activation block is skipped and the closing tag follows directly, so the 2 is lost. With the sixth argument, the same request has <_unitId>2</_unitId> just before the closing tag. If an activation is given as well, its element comes first and the unit element follows it.

Now take the same request through the five-argument constructor. It passes null on as the unit id, the new check fails, and the content is the same text as before. The four-argument path does not set the new field at all, so it stays at its default of null and behaves likewise. The edge worth care is unit 0: because the check is against null and not against zero, 0 is written as <_unitId>0</_unitId> and is not mistaken for a missing id.

The request already lets others read the enabled state and the clock name, so I add getUnitId beside them. It returns null when no id was given, and a short comment says so, since a caller that unboxes the result blindly would otherwise be surprised. The description at the top of the class also has to change, because it lists what each constructor does and what the content holds, and both lists grow.

A test should pin down four things: the content from the five-argument constructor has no unit element; a unit id with a null activation gives the unit element alone before the closing tag; with both given, the activation precedes the unit; and an id of 0 is written. It should also check that getUnitId returns the value passed in, and null for the shorter constructors.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to enable or disable a named clock, optionally with an automatic activation
- * setting. The three-argument constructor chains to the four-argument one with no activation, and
- * the five-argument one also sets the source type. Each constructor turns the state into text
- * through getValue. getContent then writes the clock name, the state and the optional activation
- * as an XML-like snippet.
+ * setting and the id of the unit that the request is meant for. The three-argument constructor
+ * chains to the four-argument one with no activation. The five-argument one also sets the source
+ * type and chains to the six-argument one with no unit id. Each constructor turns the state into
+ * text through getValue. getContent then writes the clock name, the state, the optional activation
+ * and the optional unit id as an XML-like snippet.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -15,6 +16,7 @@
     private ClockEnabledStateListener.Clock myClockName;
     private String myEnabledState;
     private ClockEnabledStateListener.AutomaticActivation myAuto;
+    private Integer myUnitId;
 
     public ChangeClockEnabledStateRequest(int intSeqNbr, ClockEnabledStateListener.Clock clock,
             ClockEnabledStateListener.State state)
@@ -37,10 +39,19 @@
     public ChangeClockEnabledStateRequest(int intSeqNbr, ClockEnabledStateListener.Clock clock,
             ClockEnabledStateListener.State state, ClockEnabledStateListener.AutomaticActivation auto, Type type)
     {
+        // Passing null here makes getContent leave out the unit id element.
+        this(intSeqNbr, clock, state, auto, type, null);
+    }
+
+    public ChangeClockEnabledStateRequest(int intSeqNbr, ClockEnabledStateListener.Clock clock,
+            ClockEnabledStateListener.State state, ClockEnabledStateListener.AutomaticActivation auto, Type type,
+            Integer unitId)
+    {
         super(intSeqNbr, type);
         myClockName = clock;
         myEnabledState = getValue(state);
         myAuto = auto;
+        myUnitId = unitId;
     }
 
     public final String getEnabledState()
@@ -51,6 +62,12 @@
     public final ClockEnabledStateListener.Clock getClockName()
     {
         return myClockName;
+    }
+
+    // Returns null when the request was built without a unit id.
+    public final Integer getUnitId()
+    {
+        return myUnitId;
     }
 
     @Override
@@ -76,6 +93,15 @@
             sb.append("</_automaticActivation>");
         }
 
+        // The unit id element comes last and is written only when an id was given. Only null means
+        // that there is none; an id of 0 is written like any other.
+        if (myUnitId != null)
+        {
+            sb.append("<_unitId>");
+            sb.append(myUnitId);
+            sb.append("</_unitId>");
+        }
+
         sb.append("</");
         sb.append("ChangeClockEnabledStateRequest");
         sb.append(">");
